Scheduling a meeting currently accepts a start time that has already passed. For example, if a time is picked and the day is then changed to today, that earlier time is kept. Confirming should refuse a past start time with a prompt and create nothing, so no meeting is booked in the past.

On confirm, the click handler builds meetingtime as "yyyy-MM-dd HH:mm:ss" from the selected day, selecthour and selectminute, converts it to starttime and immediately creates the session. Nothing compares that moment with the current time. The default path is safe. With no picked hour, the hour becomes the next whole hour, and at 23:xx the date rolls over to the following day. A picked hour, however, is used exactly as stored. The day picker keeps a previously picked hour when the day changes, so the user can choose a time for a later day and then tap today. The time dialog probably limits hours only when it is opened for today, and it probably does not stop a minute earlier in the current hour.

I want the check to sit right where the final string exists: after the seconds are appended, and before the ProgressDialog is shown and sessionCreate is called. That way a rejected attempt shows no dialog and makes no network call. Clearing selecthour when the day changes would be another option, but it would silently throw away the user's choice, and it would miss a time that becomes past while the form sits open. Checking at tap time covers both cases. I parse meetingtime with the "yyyy-MM-dd HH:mm:ss" pattern, whose date part the rollover branch already formats, and compare the result to new Date(). If parsing throws, I skip the check and let the existing fallback to the current time apply, so the behaviour for odd input stays as it is.

Examples, at 2024-05-10 14:20 with the 10th selected: hour "09" and minute "30" give "2024-05-10 09:30:00". Today that session is created with a start time in the past. After the change, the prompt "会议时间已过，请重新选择时间" appears and nothing is created. With no hour picked, the string is "2024-05-10 15:00:00", which is later than now, so creation proceeds exactly as before.

Because the handler returns before pd is created, no dismiss is needed. The meetingtime field keeps the rejected string, and the next tap clears it anyway. The class header comment describes the confirm flow, so it has to mention the rejection. A test should confirm that a picked time earlier today is refused without a sessionCreate call, and that the default next-hour time and the next-day rollover at 23:xx both still go through.

@@ -4,8 +4,9 @@
  * session with a conference extension. When opened with a sessionId extra, it loads that session's
  * members into the in-memory member list, with the current user always kept first. Network
  * callbacks post Messages to two Handlers so that list and view updates run on the UI thread. On
- * the confirm tap, creation is chained: the session is created, then the user is added as a
- * member, then a dialog offers to open the member-invite screen.
+ * the confirm tap, a start time that has already passed is rejected with a prompt; otherwise
+ * creation is chained: the session is created, then the user is added as a member, then a dialog
+ * offers to open the member-invite screen.
  */
 package quarerio.ui.activity;
 
@@ -422,6 +423,18 @@
                 // Seconds are always "00", completing "yyyy-MM-dd HH:mm:ss".
                 meetingtime += selectminute + ":00";
 
+                // A start time that has already passed is rejected before anything is created, for
+                // example a time picked earlier and kept after the day was changed to today.
+                try {
+                    Date meetingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(meetingtime);
+                    if (meetingDate.before(new Date())) {
+                        ToastUtil.ToastMessage(MeetingStartActivity.this, "会议时间已过，请重新选择时间");
+                        return;
+                    }
+                } catch (Exception pe) {
+                    // an unparsable time is left to the fallback below
+                }
+
                 // If converting the built string throws, the start time falls back to the current
                 // moment instead of aborting creation.
                 String starttime = StringUtil.getNormTime(new Date());
